When the loyalty recalculation finishes, the user only sees "Processo finalizado com sucesso". There is no way to tell whether any card was created or any category changed. The return message should also report how many loyalty cards were created and how many categories changed in the run.

The action walks every partner returned by the invoiced-notes query. It creates an AD_CARTAOFID row when no active card is found, inserted through `EnviromentUtils.updateQueryConnection(insertCat)`. When `codCategAtual != idCateg`, it writes a history row and updates the card. None of this is tallied. The only feedback is the fixed text appended to `mensagem` after the loops, so a run that changed nothing looks the same as one that moved many customers. `qtde` is no use here: it only numbers console lines and restarts at 1 for each selected row.

I want two counters, for cards created and for categories changed. I declare them inside the `try`, just after `contexto.getLinhas()`, so they span every selected row. One is incremented right after the card insert and the other as soon as the category-change branch is entered. The success text then gets the totals appended. I keep the success sentence as its first part, so anything checking for that prefix still works. The counters only feed the success path. If an exception occurs, the message stays the exception text as today, because the append sits after the loops inside the `try`.

One edge case: a freshly created card starts with `codCategAtual` still 0. Unless `idCateg` is 0, that partner also enters the category-change branch and counts as a changed category as well as a created card. That matches what is written to the database, since a history row really is inserted, so I count both. With several selected rows the outer query runs once per row. Cards created in the first pass are then found as active, so later passes add little to the counts.

Example: three partners, one without a card, one moving to a new band, one unchanged. Today the message is "Processo finalizado com sucesso". With the change it is "Processo finalizado com sucesso. Cartões criados: 1. Categorias alteradas: 2." A test should pin the counts for an all-unchanged run (0 and 0) and for the case of a new card.

@@ -38,6 +38,10 @@
 		try {
 	
 			Registro[] linhas = contexto.getLinhas();
+			
+			// Totals reported in the return message, accumulated over every selected row.
+			int qtdeCartoesCriados = 0;
+			int qtdeCategoriasAlteradas = 0;
 			
 			for (Registro registro : linhas) {
 				
@@ -167,12 +171,16 @@
 							   insertCat += idCartao+", "+codParc+", sysdate, "+usuLogado+", sysdate, 'S', "+idCateg+")";
 						
 						EnviromentUtils.updateQueryConnection(insertCat);
+						qtdeCartoesCriados++;
 						
 					}
 					
 					
 					// Partners whose category is unchanged get no history row and no update.
 					if (codCategAtual != idCateg) {
+						
+						// A newly created card also lands here, so it counts as a changed category too.
+						qtdeCategoriasAlteradas++;
 						
 						// Registra a nova categoria no histórico do cartão
 						String insertCatHistorico  = " INSERT INTO AD_CARTAOFIDHISTCAT(IDCARTAOFID, IDCARTAOFIDHISTCAT, IDFIDCAT, DTINICIO) VALUES(";
@@ -196,6 +204,8 @@
 			// Reached only if every partner was processed; otherwise the exception text becomes
 			// the message.
 			mensagem.append("Processo finalizado com sucesso");
+			mensagem.append(". Cartões criados: ").append(qtdeCartoesCriados);
+			mensagem.append(". Categorias alteradas: ").append(qtdeCategoriasAlteradas).append(".");
 			
 			
 		} catch (Exception e) {
